The help article list can be searched, but someone using a tablet or laptop with a physical keyboard has no quick way into that search or out of it. They have to touch the header, or step the focus to it. Ctrl+F should put the cursor in the search field, and Escape should leave an active search just as Back does. Escape must never close the screen by this route when no search is active. Both keys should also appear in the system's keyboard shortcut overview, with Escape listed only while it applies, so that people can find them.

The screen treats search as a mode that the user enters and leaves. Leaving is already well defined: `handleBack` looks at `viewModel.uiState.value.isSearching`, and when it is true it empties the query with `setQuery("", false)`, calls `viewModel.clearSearch()` and refills the adapter. When it is false, it calls `finish()`. The on-screen back button calls this function, and the comment beside that button says the system back callback does too.

What is missing is any route for a physical keyboard. The `android.view` imports go straight from `Bundle` to `View` and `ViewGroup`, so the class does not even name `KeyEvent`. Someone reading help on a device with a keyboard must reach for the header, or move the focus there step by step. Ctrl+F and Escape are the keys such a person tries first, because they mean find and leave find almost everywhere.

I take Ctrl+F through `onKeyShortcut` rather than `onKeyDown`. The platform sends Ctrl combinations down a separate shortcut path, offers them to the focused view first, and only then asks the activity. A text field therefore keeps its own copy, paste and select-all handling, and the activity sees only what nobody else wanted. I test the modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, which is an exact match, so Ctrl+Shift+F stays free and falls through to `super`.

Escape is a plain key, so it belongs in `onKeyDown`. The tempting short version is to send every Escape to `handleBack`, but that function finishes the activity when no search is active. A second, absent-minded press of Escape would then throw the reader out of the help list. So the condition includes the search state: Escape is consumed only while `isSearching` is true, and otherwise it goes to `super.onKeyDown` as it does today.

Once Escape is accepted, I want exactly the behaviour of Back and no second version of it. Calling `handleBack` gives that, because under the same condition it always takes its first branch. Copying the three steps of clearing the query, clearing the search and refilling the list into a key handler would leave two places to keep in step, and the comment by the back button shows that sharing one function is the intent here.

The state check is now needed in three places: the Escape handler, the shortcut overview and `handleBack` itself. I give it a small private property that reads the current value from `viewModel.uiState`. It has a getter and no stored value, so it cannot lag behind the view model. `handleBack` evaluates the same expression as before, only through that name, and the remark about reading a snapshot moves along with it.

Take Ctrl+F with the list on screen and no query typed. Under the present lines this class does nothing with the key, and the cursor stays where it was. Under the new lines `onKeyShortcut` receives `KEYCODE_F` with only Ctrl held, `focusSearch` moves the focus into the search view, and the call returns true. If a query is already there, the same press just returns the focus to the field, and the text is left alone.

Now take Escape with the query "refund" typed and `isSearching` true. At present the class has no answer to the key, and any effect depends on whether the device turns an unhandled Escape into Back. With the new handler the query becomes empty, the search is cleared and the adapter is refilled. Pressing Escape once more finds `isSearching` false, so the handler steps aside and this code does not reach `finish()`. Holding the key down is covered by the same check, since later repeats also find no search.

Focusing the field needs some care. A search view can be collapsed to an icon, and asking for focus in that state would land on the icon and not in the text. I expand it first when `isIconified` is true. The header probably keeps the field open all the time, in which case that branch never runs, but the shortcut should not rest on a layout attribute.

The other case is a header that is not on screen, for instance if some state of the page hides it. Focus could then go to a field the user cannot see, and their typing would vanish into it. `focusSearch` therefore returns false when `isShown` is false, and otherwise returns the result of `requestFocus()`. `onKeyShortcut` claims the key only when that result is true, so a press that achieves nothing is still offered to `super`.

Shortcuts that nobody can discover are of little use, and Android has a place to announce them in `onProvideKeyboardShortcuts`. I call `super` first so that anything already contributed stays, then add one group for this screen. Escape is included only while a search is active, because at other times this screen does not answer to it. The method came with Android 7.0, and on older versions the system simply never calls it, while the keys themselves work all the same.

The overview needs labels, and I do not want to invent text keys that the string source may not hold. `BACK_BUTTON_DESCRIPTION` is already used for the back button and fits Escape, which does the same job. The screen title and search hint keys, `ZENDESK_ARTICLES_TITLE` and `ZENDESK_ARTICLES_SEARCH_HINT`, serve as the group name and the Ctrl+F label. The key codes live in the companion object, so the handlers and the overview cannot drift apart.

Nothing changes for other code that works with this activity. `ArticleSearchListener` holds a reference to it and `TaskRunnable` casts its argument to it, and neither is affected: the new constants, the property and `focusSearch` are private, and the only new public members are overrides of platform methods. Touch users see no difference, since the back button still calls `handleBack` and its two branches do what they did. The file's opening comment and the one beside the back button need a word about Escape to stay complete.

A test should pin down the conditions more than the happy path. Ctrl+F on a visible header should leave the focus inside the search view, and Ctrl+Shift+F should not. Escape during a search should empty the query and leave the activity running, and a further Escape handed to `onKeyDown` should neither be consumed by this class nor finish it. For the overview, calling `onProvideKeyboardShortcuts` with an empty list should yield a group with one entry when idle and two while searching. A last case should confirm that Back still finishes the screen when no search is active.

@@ -5,10 +5,16 @@
  * ArticlesStateCollector. The on-screen back button and system back both go through handleBack.
  * handleBack clears an active search and refills the adapter from the view model's current state,
  * or finishes the activity when no search is active.
+ * With a physical keyboard, Ctrl+F focuses the search field and Escape leaves an active search
+ * through handleBack. Both keys are listed in the system's keyboard shortcut overview.
  */
 package com.garmerex.arc.hzd.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +51,17 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Key and modifier that move the focus to the search field.
+         */
+        private const val SEARCH_KEY = KeyEvent.KEYCODE_F
+        private const val SEARCH_KEY_MODIFIERS = KeyEvent.META_CTRL_ON
+
+        /**
+         * Key that leaves an active search. Used without modifiers.
+         */
+        private const val LEAVE_SEARCH_KEY = KeyEvent.KEYCODE_ESCAPE
     }
 
     /**
@@ -66,6 +83,13 @@
         DualPurposeFactory(1, this),
         ArticlesItemCallback(1, this)
     )
+
+    /**
+     * Whether a search is active right now.
+     * Reads the current state snapshot instead of waiting for a new emission.
+     */
+    private val isSearching: Boolean
+        get() = viewModel.uiState.value.isSearching
 
     /**
      * When the activity is created, initialize content view and collect view model states.
@@ -149,7 +173,8 @@
                 }
 
                 // This button and the system back callback registered at the end of onCreate share
-                // handleBack, so both behave the same.
+                // handleBack, so both behave the same. Escape joins them in onKeyDown, but only
+                // while a search is active.
                 backButton.visibility = View.VISIBLE
                 backButton.contentDescription = Strings
                     .get("BACK_BUTTON_DESCRIPTION")
@@ -202,12 +227,62 @@
     }
 
     /**
-     * Handles logic when back button is pressed.
+     * Focuses the search field on Ctrl+F.
+     * The focused view is offered the shortcut first, so text editing shortcuts keep working.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers is an exact match, so Ctrl+Shift+F is not taken.
+        if (keyCode == SEARCH_KEY && event.hasModifiers(SEARCH_KEY_MODIFIERS) && focusSearch()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Leaves an active search on Escape.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without an active search handleBack would finish the activity, so the key is left alone.
+        if (keyCode == LEAVE_SEARCH_KEY && event.hasNoModifiers() && isSearching) {
+            handleBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lists the search keys in the system's keyboard shortcut overview.
+     * Called by the system on Android 7.0 and later only.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val shortcuts = mutableListOf(
+            KeyboardShortcutInfo(
+                Strings.get("ZENDESK_ARTICLES_SEARCH_HINT"),
+                SEARCH_KEY,
+                SEARCH_KEY_MODIFIERS
+            )
+        )
+        // Escape does nothing here outside a search, so it is listed only during one.
+        if (isSearching) {
+            shortcuts.add(
+                KeyboardShortcutInfo(Strings.get("BACK_BUTTON_DESCRIPTION"), LEAVE_SEARCH_KEY, 0)
+            )
+        }
+        data.add(KeyboardShortcutGroup(Strings.get("ZENDESK_ARTICLES_TITLE"), shortcuts))
+    }
+
+    /**
+     * Handles logic when back button is pressed, or Escape during a search.
      * Exits activity OR clears the search depending on whether a search is active.
      */
     private fun handleBack() {
-        // Reads the current state snapshot instead of waiting for a new emission.
-        if (viewModel.uiState.value.isSearching) {
+        if (isSearching) {
             // Passing false clears the query text without submitting it.
             binding.header.searchView.setQuery("", false)
             viewModel.clearSearch()
@@ -221,4 +296,20 @@
             finish()
         }
     }
+
+    /**
+     * Moves the focus to the search field and keeps any query already typed.
+     * Returns false when the field is not on screen or does not accept the focus.
+     */
+    private fun focusSearch(): Boolean {
+        val searchView = binding.header.searchView
+        if (!searchView.isShown) {
+            return false
+        }
+        // A collapsed search view would give the focus to its icon instead of the text field.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        return searchView.requestFocus()
+    }
 }
